The managed-by properties for virtual machines and vApps are meant for display only: a text and two icons. When the managing extension is known, the text is its label, so a caller cannot reliably tell which extension owns an object, or what kind of managed entity that extension considers it to be. Labels are human wording and are a poor basis for filtering or comparing.

Please let callers request the raw extension key as `managedByExtensionKey` and the extension-defined entity type as `managedByType`. Objects without managed-by information should yield null for both. The existing three properties must keep their values.

The provider offers three property names today: `managedByIcon16`, `managedByIcon32` and `managedByInfo`. All of them are presentation values. The text property ends in `info.extension.description.label` when an extension is present, and the comment above that return says outright that the label is given instead of the key. So the one string a caller can get is wording meant for a person, and the identity behind it is lost on the way out.

That identity is already at hand. Each `ManagementInfo` carries a `managedByInfo`, which holds an `extensionKey` and a `type`. The gap is purely in what gets published: neither value has a property name, neither is in `SUPPORTED_PROPERTIES`, and the result item has no branch that would emit them. No additional query is needed, only two more values read from data that is probably fetched for every managed object anyway.

Take a virtual machine whose managed-by data has the key `backup-ext` and the type `proxy`, managed by an extension labelled "Backup Service". At present a request for `managedByInfo` gives "Backup Service", and `backup-ext` and `proxy` have no property of their own to be requested through. Afterwards `managedByInfo` still gives "Backup Service", while `managedByExtensionKey` gives `backup-ext` and `managedByType` gives `proxy`. If the extension is later relabelled, the first value changes and the other two do not, which is exactly what a filter or a comparison needs.

I considered making `managedByInfo` return the key, but that would swap readable text for an identifier wherever the property is displayed. I also considered publishing the whole `ManagedByInfo` object under one new name. That would be shorter, but every property here is a single flat value, and a flat string is easier to put in a column or a constraint. Two separate string properties follow the existing pattern, and a caller that only cares about the key asks for just that. I want both rather than the key alone, because one extension can manage several kinds of entity and the key does not distinguish them.

The main edge case is an object with no managed-by information. Both new getters test `info.managedByInfo` for null and return null, so the property is present with a null value and the item does not fail. The other case is an extension that cannot be resolved. The getters never look at `info.extension`, so the key and type come out the same whether or not the extension details were found. This matters because an unresolved extension is just when someone would want the exact key to investigate.

Registration has to move together with the values. The adapter is registered with the type infos from `getProvidedTypeInfos`, and those presumably take their names from `SUPPORTED_PROPERTIES`, so adding the names there should be enough for requests to be routed to this class. The comment in the constructor says that each type advertises all three properties, which stops being true, so I word it in terms of the array and it will not go stale again. The class comment lists the properties as well and needs both new entries.

For compatibility, the new branches in the result item are entered only when their names were requested, and they come after the icon branches. A request for the three existing names therefore gets the same values in the same order as now. What callers can notice is that two more names are advertised. It still has to be checked that no other provider already registers `managedByExtensionKey` or `managedByType` for virtual machines or vApps.

A test should request both new names for an object with a known key and type, and pin the exact strings while the extension is resolvable and again while it is not. It should cover an object whose managed-by information is null and expect two null values. It should also ask for `managedByInfo` alone and confirm that only that property comes back, and check that the registered type infos include all five names.

@@ -46,11 +46,15 @@
  * 	- managedByInfo - a text describing by which extension an entity is managed
  * 	- managedByIcon16 - a 16 by 16 pixel icon for the managing extension
  * 	- managedByIcon32 - a 32 by 32 pixel icon for the managing extension
+ * 	- managedByExtensionKey - the key of the managing extension
+ * 	- managedByType - the entity type, as defined by the managing extension
  */
 public class ManagedByPropertyProvider implements PropertyProviderAdapter {
    private static final String PROPERTY_MANAGED_BY_16 = "managedByIcon16";
    private static final String PROPERTY_MANAGED_BY_32 = "managedByIcon32";
    private static final String PROPERTY_MANAGED_INFO =  "managedByInfo";
+   private static final String PROPERTY_MANAGED_BY_KEY = "managedByExtensionKey";
+   private static final String PROPERTY_MANAGED_BY_TYPE = "managedByType";
 
    /**
     * Keys are the supported object types and values are the property read to find the managing
@@ -68,7 +72,9 @@
    {
       PROPERTY_MANAGED_BY_16,
       PROPERTY_MANAGED_BY_32,
-      PROPERTY_MANAGED_INFO
+      PROPERTY_MANAGED_INFO,
+      PROPERTY_MANAGED_BY_KEY,
+      PROPERTY_MANAGED_BY_TYPE
    };
 
    private static final Log _logger= LogFactory.getLog(ManagedByPropertyProvider.class);
@@ -105,7 +111,7 @@
       Validate.notNull(dataService, "data service null");
 
       // The adapter is registered for the types in MANAGEDBY_PROPERTY_BY_SUPPORTED_TYPE, each
-      // advertising all three properties.
+      // advertising every property in SUPPORTED_PROPERTIES.
       registry.registerDataAdapter(this, getProvidedTypeInfos());
       _dataService = dataService;
    }
@@ -591,6 +597,18 @@
          propertyValues.add(property);
       }
 
+      if (propertyNames.contains(PROPERTY_MANAGED_BY_KEY)) {
+         PropertyValue property = ResultUtil.newProperty(PROPERTY_MANAGED_BY_KEY,
+            getManagedByExtensionKey(info), info.managedObject);
+         propertyValues.add(property);
+      }
+
+      if (propertyNames.contains(PROPERTY_MANAGED_BY_TYPE)) {
+         PropertyValue property = ResultUtil.newProperty(PROPERTY_MANAGED_BY_TYPE,
+            getManagedByType(info), info.managedObject);
+         propertyValues.add(property);
+      }
+
       ResultItem result = new ResultItem();
       // The item is keyed on the same reference used in each property value, so callers can match
       // values to objects.
@@ -621,6 +639,33 @@
 
       // With an extension present, the label from its description is returned instead of the key.
       return info.extension.description.label;
+   }
+
+   /**
+    * Return the key of the extension managing the object. The key does not
+    * depend on the extension details being available.
+    *
+    * @return The extension key or null if there is no managedBy info.
+    */
+   private String getManagedByExtensionKey(ManagementInfo info) {
+      if (info == null || info.managedByInfo == null) {
+         return null;
+      }
+
+      return info.managedByInfo.extensionKey;
+   }
+
+   /**
+    * Return the type that the managing extension has assigned to the object.
+    *
+    * @return The entity type or null if there is no managedBy info.
+    */
+   private String getManagedByType(ManagementInfo info) {
+      if (info == null || info.managedByInfo == null) {
+         return null;
+      }
+
+      return info.managedByInfo.type;
    }
 
    /**
